`UploadWorker.doWork()` spells out the last part of an upload twice: once for outings that were just created on the server, and once for outings that already existed there. Loading the photos, sending them, reporting a failure, deleting the outing and reporting success all appear in both branches, so a fix to one can easily miss the other. The method is also deeply nested, and its private methods are handed objects that the worker already holds. Please simplify this so that each step exists once and the loop is easy to read. Results, messages, throttling, deletion and retry behaviour must stay exactly as they are.

`doWork()` walks the pending outings and splits on `entity.created`. An outing that is not created yet is sent with `uploadCompleted`, marked with the server id, and then has its photos sent. An outing that is already created only has its photos sent. The difference between the two cases is therefore at the start, while the ending is the same job.

That ending is written out in full in both branches. Each one calls `getPhotosByOutingId`, passes the list to `uploadPhotosSequentially`, posts `DataResult.Error` with the outing name and returns `retry()` on failure, and otherwise calls `deleteCompletedById` and posts `DataResult.Success`. Only two values differ: the id used for the photos, and the `Completed` object that is posted at the end. The order matters here, because deleting the outing before its photos are handled would lose the record that a retry needs. A rule like that should stand in one place.

The nesting makes the method harder to check than it needs to be. The success path of a create sits inside a `for`, an `if`, another `if` and a `let`, and its counterpart for a refused create comes only after all of that. There are four separate `retry()` returns, and each has to be paired by eye with the value posted just before it.

I want `doWork()` to decide only three things: which kind of upload an outing needs, whether a create has to wait, and whether the run goes on. The create path moves into `createAndUploadPhotos`, and the shared ending moves into `uploadPhotosAndDelete`, which takes the server id and the `Completed` object to report. Both return a `Boolean`, and `false` leads to the single `retry()` in the loop.

I considered having these methods return a `DataResult<Completed>` and posting it from the loop. A successful response without a body gets in the way. Today the `?.let` is skipped, nothing further is posted, the outing is not deleted, and the loop moves on to the next one. A `DataResult` has no obvious value for that case, so I would need a nullable result or an extra state. With a `Boolean`, the elvis on `response.body()` simply returns `true`, and a comment can state what happens, which the present code leaves implicit.

The failure message is another reason to post inside the methods. An exception during the create posts "Failed to upload" followed by the name and the exception message, whereas a refused create or a failed photo posts only the name. `MainActivity` and `FeedFragment` both observe `uploadResult`, so those texts and the order of the posts must not move. Keeping each post beside the condition that causes it makes this easy to verify.

The `try` block needs care. It covers the `Loading` post, the delay and the call to `uploadCompleted`, but not the repository calls that follow. I keep that boundary exactly. Pulling the `Loading` post out to share it between both kinds would look tidy, but an exception from `toCompleted()` on a new outing would then escape instead of leading to a retry. Two `Loading` posts are a fair price for not changing that.

The flag `isFirstCompleted` can go. It starts as `true` and becomes `false` at the end of every pass that does not return, whatever kind of outing the pass handled. That is the same as asking whether the index is greater than 0, so `withIndex()` supplies the answer and there is no mutable state to maintain. The comment about the 65 s wait stays true and moves next to the argument it explains.

Take two pending outings, the first with `created` true and all photos accepted, the second with `created` false. Under the present lines the first pass sets `isFirstCompleted` to `false`, so the second outing waits for `delay(65000)` before it is sent. Under the new lines the second outing has index 1, `throttled` is `true`, and the same delay runs. If the new outing comes first, the flag is still `true` today and the index is 0 afterwards, so it is sent without a wait in both versions.

Now take one outing named "Ridge walk" that is already created and has a photo that fails. Today the branch posts `Loading`, `uploadPhotosSequentially` returns an error, the worker posts an error with the message "Ridge walk" and returns `retry()` without deleting the outing. Afterwards `uploadPhotosSequentially` returns `false`, `uploadPhotosAndDelete` posts the same message and returns `false` before it reaches `deleteCompletedById`, and the loop returns `retry()`. The observer receives the same two values in the same order.

`uploadPhotosSequentially` itself returns more than anyone uses. It remembers the last failed `DataResult`, yet both branches only check whether the result is an error and build their own message. A `Boolean` says the same without the nullable variable and the fallback `DataResult.Success(Unit)`. I leave the return type of `sendPhoto` alone, because the comment on deletion separates a file that cannot be made into bytes from a photo that the server refused, and that choice probably needs the details of the error.

The private methods also take parameters that the worker already has. `doWork()` passes `apiClient` and `context` without declaring either, so both are members of the class, and the parameters merely shadow them with the same objects. Dropping them shortens the signatures and removes the question of whether a different client or context could ever arrive. In `sendPhoto`, the null check on `photoBytes` becomes an elvis return with the same message, matching the way the missing body is handled.

One small shift in evaluation order remains. For an outing that is already created, the `Completed` object for the final post is now built before the photos are sent, because it is passed as an argument. Today it is built after the deletion. The same conversion has just run for the `Loading` post, and it is probably a plain mapping of fields, so I accept this rather than pass a lambda for it.

A test should pin down the sequence of posted values and repository calls for each path: a new outing that succeeds, a refused create, an exception during the create, an existing outing with a failed photo, and a successful response without a body. In the last case nothing is deleted and the next outing is still handled. Another useful check is that `updateCreatedField` runs before the first photo is sent, since that order prevents a second create after a retry. With virtual time, the 65000 ms wait can be checked for a second outing and shown to be absent for the first.

@@ -44,68 +44,54 @@
 
         val pendingOutings = repository.getAllCompleted()
 
-        // Only creates are throttled: each one waits 65 s unless it is the first entity handled in
-        // this run. Any earlier entity counts, even one that only sent photos.
-        var isFirstCompleted = true
-
-        for (entity in pendingOutings) {
-            if (!entity.created) {
-
-                val uploadResponse = try {
-                    _uploadResult.postValue(DataResult.Loading(entity.toCompleted()))
-                    if (!isFirstCompleted) {
-                        Timber.d("Delaying upload for 65 seconds to respect API limitation")
-                        delay(65000)
-                    }
-                    uploadCompleted(apiClient, entity)
-                } catch (e: Exception) {
-                    _uploadResult.postValue(DataResult.Error(message = "Failed to upload ${entity.outingName}: ${e.message}"))
-                    // Returning stops the loop. Entities finished earlier in this run are already
-                    // deleted, so the retry starts with the ones that remain.
-                    return ListenableWorker.Result.retry()
-                }
-
-                if (uploadResponse.isSuccessful) {
-                    val responseBody = uploadResponse.body()
-                    responseBody?.let { completed ->
-                        val completedId = completed.id
-                        // The entity is marked created with the server id before any photo goes
-                        // up. A retry after a later failure then takes the photo-only branch and
-                        // never creates this entity twice.
-                        repository.updateCreatedField(entity.id, true, completedId)
-
-                        val photos = repository.getPhotosByOutingId(entity.id)
-                        val result = uploadPhotosSequentially("$completedId", photos, context)
-                        if (result is DataResult.Error) {
-                            _uploadResult.postValue(DataResult.Error(message = "${entity.outingName}"))
-                            return ListenableWorker.Result.retry()
-                        }
-                        // The entity is removed only after its photos are handled, so a retry
-                        // before this point finds it again.
-                        repository.deleteCompletedById(entity.id)
-                        _uploadResult.postValue(DataResult.Success(completed))
-                    }
-                } else {
-                    _uploadResult.postValue(DataResult.Error(message = "${entity.outingName}"))
-                    return ListenableWorker.Result.retry()
-                }
-
+        for ((index, entity) in pendingOutings.withIndex()) {
+            val canContinue = if (entity.created) {
+                _uploadResult.postValue(DataResult.Loading(entity.toCompleted()))
+                uploadPhotosAndDelete(entity, "${entity.apiID}", entity.toCompleted())
             } else {
-                _uploadResult.postValue(DataResult.Loading(entity.toCompleted()))
-                val apiId = "${entity.apiID}"
-                val photos = repository.getPhotosByOutingId(entity.id)
-                val result = uploadPhotosSequentially(apiId, photos, context)
-                if (result is DataResult.Error) {
-                    _uploadResult.postValue(DataResult.Error(message = "${entity.outingName}"))
-                    return ListenableWorker.Result.retry()
-                }
-                repository.deleteCompletedById(entity.id)
-                _uploadResult.postValue(DataResult.Success(entity.toCompleted()))
-            }
-            isFirstCompleted = false
+                // Only creates are throttled: each one waits 65 s unless it is the first entity
+                // handled in this run. Any earlier entity counts, even one that only sent photos.
+                createAndUploadPhotos(entity, throttled = index > 0)
+            }
+            if (!canContinue) {
+                // Returning stops the loop. Entities finished earlier in this run are already
+                // deleted, so the retry starts with the ones that remain.
+                return ListenableWorker.Result.retry()
+            }
         }
 
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Creates [entity] on the server, then sends its photos. Returns false if the run has to stop
+     * and be retried.
+     */
+    private suspend fun createAndUploadPhotos(entity: CompletedEntity, throttled: Boolean): Boolean {
+        val response = try {
+            _uploadResult.postValue(DataResult.Loading(entity.toCompleted()))
+            if (throttled) {
+                Timber.d("Delaying upload for 65 seconds to respect API limitation")
+                delay(65000)
+            }
+            uploadCompleted(entity)
+        } catch (e: Exception) {
+            _uploadResult.postValue(DataResult.Error(message = "Failed to upload ${entity.outingName}: ${e.message}"))
+            return false
+        }
+
+        if (!response.isSuccessful) {
+            _uploadResult.postValue(DataResult.Error(message = "${entity.outingName}"))
+            return false
+        }
+
+        // A successful response without a body leaves the entity as it is, and the run goes on.
+        val completed = response.body() ?: return true
+        val completedId = completed.id
+        // The entity is marked created with the server id before any photo goes up. A retry after
+        // a later failure then only sends photos and never creates this entity twice.
+        repository.updateCreatedField(entity.id, true, completedId)
+        return uploadPhotosAndDelete(entity, "$completedId", completed)
     }
 
     /**
@@ -113,7 +99,7 @@
      * execute() blocks until the response arrives. I/O errors are thrown to the caller, while
      * non-2xx codes come back inside the Response.
      */
-    private fun uploadCompleted(apiClient: ApiClient, completed: CompletedEntity): Response<Completed> {
+    private fun uploadCompleted(completed: CompletedEntity): Response<Completed> {
         return apiClient.sendComplete(
             completed.routeId.toString(),
             completed.summitId.toString(),
@@ -139,14 +125,32 @@
         ).execute()
     }
 
-    // Uploads the photos one after another, each upload finishing before the next starts
-    private suspend fun uploadPhotosSequentially(completedId: String, photos: List<PhotoEntity>, context: Context): DataResult<Unit> {
-        var failed: DataResult<Unit>? = null
+    /**
+     * Sends the photos of [entity], which the server knows as [completedId], then deletes it and
+     * reports [uploaded]. Returns false if a photo failed and the run has to be retried.
+     */
+    private suspend fun uploadPhotosAndDelete(entity: CompletedEntity, completedId: String, uploaded: Completed): Boolean {
+        val photos = repository.getPhotosByOutingId(entity.id)
+        if (!uploadPhotosSequentially(completedId, photos)) {
+            _uploadResult.postValue(DataResult.Error(message = "${entity.outingName}"))
+            return false
+        }
+        // The entity is removed only after its photos are handled, so a retry before this point
+        // finds it again.
+        repository.deleteCompletedById(entity.id)
+        _uploadResult.postValue(DataResult.Success(uploaded))
+        return true
+    }
+
+    // Uploads the photos one after another, each upload finishing before the next starts.
+    // Returns false if any of them failed.
+    private suspend fun uploadPhotosSequentially(completedId: String, photos: List<PhotoEntity>): Boolean {
+        var allSent = true
         for (photo in photos) {
-            val result = sendPhoto(completedId = completedId, photo, context)
+            val result = sendPhoto(completedId, photo)
             if (result is DataResult.Error) {
                 Timber.e("Failed to upload photo with ID: ${photo.photoId}, continuing with the next photo.")
-                failed = result
+                allSent = false
             }
             // A photo that was sent, or whose file can no longer be made into bytes, is deleted. One
             // that the server refused or did not answer is kept for the retry.
@@ -155,16 +159,14 @@
             }
         }
         // A failed photo is reported to the caller once the others are sent
-        return failed ?: DataResult.Success(Unit)
+        return allSent
     }
 
     // This method sends one photo to the API
-    private fun sendPhoto(completedId: String, photo: PhotoEntity, context: Context): DataResult<Unit> {
+    private fun sendPhoto(completedId: String, photo: PhotoEntity): DataResult<Unit> {
         // A photo that cannot be turned into bytes fails without any network call.
         val photoBytes = graphics.createUploadablePhoto(context, photo.localPath)
-        if (photoBytes == null) {
-            return DataResult.Error(message = "Failed to create photo bytes for photo ID: ${photo.photoId}")
-        }
+            ?: return DataResult.Error(message = "Failed to create photo bytes for photo ID: ${photo.photoId}")
 
         val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), photoBytes)
         // Every photo is sent in the form field "upload" under the same file name.
